The delete and shortcut strip that slides in at the top of the launcher during a drag can get stuck on screen. The slide-in is scheduled 200ms after the drag starts, but nothing cancels it. If a drag ends before that delay passes, for example after a short press-and-release, the strip slides down anyway after the drop and stays visible with no drag in progress. Two quick drags also queue two slide-ins. A drag that ends early should leave the strip hidden, and only one slide-in should be pending at a time. Nothing should be left scheduled once the screen is destroyed.

When a drag starts, `showDelView` builds a 400ms `TranslateAnimation` that brings the delete area down from 55dp above its resting position. It does not start that animation itself. It wraps it in an `AnimationStartRunnable` and posts it through `new Handler().postDelayed(..., 200L)`. When the drag ends, `hideDelView` starts the opposite animation straight away, with `setFillAfter(true)` and a `HideAfterAnimationListener`. The existing comment says that listener sets the view GONE when the slide-up finishes. `MainGridCallback` calls these two methods as the drag begins and ends.

The trouble is that show is deferred and hide is not, and nothing connects the two. The Handler is a throwaway instance and the runnable is never kept, so once it is posted it will run 200ms later whatever happens in between. If the drag ends inside that window, the order on screen is reversed. The hide runs first, on an area that has probably not been shown yet. Then the delayed show fires, and the slide-in replaces whatever hide animation is attached. `AnimationStartRunnable` most likely makes the area visible before animating it, since the area is GONE after every hide cycle and has to come back. So the delete strip ends up on screen after the drag is over. No later call hides it until the next drag ends.

Here is a concrete timeline under the current lines. A drag begins at t=0, so the slide-in is queued for t=200. The user lets go at t=100, so `hideDelView` starts its 400ms slide-up right away. At t=200 the queued runnable starts the slide-down, and the strip comes to rest in its shown position and stays there. With the change, the release at t=100 finds the slide-in still pending. It removes it from the queue and puts the area straight into its hidden state, and nothing happens at t=200.

A second case is two drags close together, with `showDelView` at t=0 and again at t=50 and no hide in between. Today two runnables are queued, at t=200 and t=250, and the second restarts the slide-in 50ms into its 400ms run. After the change, the call at t=50 first drops the slide-in waiting from t=0. Only the one for t=250 remains.

The fix needs a handle on what was posted. I keep one `Handler` as a field instead of creating a new one per call. Because it is a field initializer, it is created when the activity is constructed on the main thread, the same looper the current `new Handler()` inside `showDelView` picks up. Next to it I keep the pending slide-in as a `Runnable` field, which is null when nothing is waiting. A small private helper removes that runnable from the handler and clears the field. It returns whether a slide-in was actually waiting, so callers can tell "cancelled before it started" apart from "nothing to cancel".

The runnable must also clear the field itself when it runs. Otherwise a later `hideDelView` would think a slide-in is still pending after the area is already showing. It would then take the short path and hide the strip without its slide-up. I cannot change `AnimationStartRunnable`, which lives in its own file, so I wrap it. The posted runnable is a small anonymous `Runnable` that sets the pending field to null and then calls the real runnable's `run`. `AnimationStartRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and the wrapper adds no assumptions about it. The wrapper is an inner class of the activity, so it can write the field directly. That matches how `DualAppOnResumeReceiver` already reaches `pendingPackage`.

In `hideDelView` I put the check first. If a slide-in was pending and is now cancelled, the area never started moving, so there is nothing to slide out. I call `delView.clearAnimation()` and `delView.setVisibility(View.GONE)` and return. GONE is the hidden state that the existing comment says `HideAfterAnimationListener` leaves behind, so the early path ends where the animated path ends. The `clearAnimation` covers one more sequence: a hide is in flight, a new drag queues a show, and that drag ends before the show runs. The old slide-up, with its fill-after, is dropped rather than left holding the view in a translated position. If no slide-in was pending, `hideDelView` behaves exactly as today, with the same 55dp slide-up, 400ms duration, fill-after and listener.

I considered a simpler option: drop the 200ms delay and start the slide-in at once, which removes the race entirely. But the delay looks deliberate. It keeps the strip from flashing in on a tap that only briefly turns into a drag, and `MainGridCallback` probably depends on that feel. Cancelling the pending show keeps the delay's intent and closes the gap it opened. A boolean "shown" flag checked when the runnable fires would also work, but then the stale runnable would still sit in the queue for up to 200ms. The removal approach leaves nothing queued.

In `showDelView` the same helper runs before anything new is posted. That gives the "only one pending" rule from the second example and avoids piling up runnables during quick repeated drags. The rest of `showDelView` stays as it is: the 55dp offset through `DensityUtil.dpToPx`, the 400ms duration, the `DecelerateInterpolator` and the 200L delay. The comment above the post says only that the runnable runs 200ms later on this thread's looper. I rewrite it to say the delay now goes through the shared handler and that `hideDelView` may cancel it.

`onDestroy` also has to cancel. Today a drag that is cut short by the activity finishing, for example through the screen-on insert broadcast that calls `finish()`, can leave the slide-in queued. It then runs against a destroyed activity's views and keeps the activity reachable from the message queue until it fires. I call the cancel helper in `onDestroy` next to the other teardown, before `super.onDestroy()`. On this path I do not touch the view; the point is only to drop the queued work.

Several things stay as they are. `showDelView` and `hideDelView` keep their names, signatures and package-private `final` modifiers, so the calls from `MainGridCallback` compile unchanged. The new fields and helper are private. The `android.os.Handler` import is still used, now by the field, so no import changes.

A test should pin down three things. First, calling `showDelView` then `hideDelView` and advancing the main looper past 200ms leaves `delView` GONE with no animation attached. Second, calling `showDelView` twice and advancing the looper starts exactly one slide-in. Third, calling `showDelView`, advancing past 200ms and then calling `hideDelView` still starts the 400ms slide-up with fill-after, as before. A fourth check is that after `showDelView` and then destroying the activity, advancing the looper runs nothing against `delView`. Robolectric's paused main looper fits this well, and it probably matches how the existing ad tests drive broadcasts through the activity.

@@ -288,20 +288,49 @@
     int[] guideTopLeft = new int[2];
     int[] guideBottomLeft = new int[2];
 
+    /**
+     * Runs the delayed slide-in of the delete area, so that a slide-in not yet started can be
+     * cancelled again.
+     */
+    private final Handler delViewHandler = new Handler();
+    /**
+     * The slide-in posted by showDelView that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingDelViewShow;
+
     // 滑入显示删除区域
     final void showDelView() {
+        // A slide-in still waiting from an earlier drag is dropped, so only one is ever queued.
+        cancelPendingDelViewShow();
         // The delete area slides down from 55dp above its laid-out position to rest there, over
         // 400ms.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
                 0 - DensityUtil.dpToPx(this, 55.0F), 0.0F);
         animation.setDuration(400L);
         animation.setInterpolator(new DecelerateInterpolator());
-        // The animation is handed to a runnable posted 200ms later on this thread's looper.
-        new Handler().postDelayed(new AnimationStartRunnable(this, animation), 200L);
+        // The animation is handed to a runnable posted 200ms later through delViewHandler;
+        // hideDelView cancels it if the drag ends before it runs.
+        final Runnable start = new AnimationStartRunnable(this, animation);
+        pendingDelViewShow = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs the slide-in is no longer pending, so a later hide animates out.
+                pendingDelViewShow = null;
+                start.run();
+            }
+        };
+        delViewHandler.postDelayed(pendingDelViewShow, 200L);
     }
 
     // 滑出隐藏删除区域
     final void hideDelView() {
+        if (cancelPendingDelViewShow()) {
+            // The slide-in never started, so there is nothing to slide out; the area is put
+            // straight into the hidden state the slide-up would leave it in.
+            delView.clearAnimation();
+            delView.setVisibility(View.GONE);
+            return;
+        }
         // The slide goes up by 55dp, and fill-after keeps the view there until
         // HideAfterAnimationListener sets it GONE.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
@@ -310,6 +339,20 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(new HideAfterAnimationListener(this));
         delView.startAnimation(animation);
+    }
+
+    /**
+     * Removes a slide-in that showDelView posted but that has not run yet.
+     *
+     * @return true if one was waiting and is now cancelled
+     */
+    private boolean cancelPendingDelViewShow() {
+        if (pendingDelViewShow == null) {
+            return false;
+        }
+        delViewHandler.removeCallbacks(pendingDelViewShow);
+        pendingDelViewShow = null;
+        return true;
     }
 
     @Override
@@ -364,6 +407,9 @@
         if (appnextBanner != null) {
             appnextBanner.destroy();
         }
+
+        // A slide-in still queued from an unfinished drag must not run against destroyed views.
+        cancelPendingDelViewShow();
 
         VirtualAppManager.getInstance().clearListener(this);
         // This resets the dialog-shown flag so that the next onCreate evaluates dialogs and ads
